The preset swatch picker (`QColorDialog.getColor`) shows the chosen colour only as a filled rectangle. The rectangle picker already shows the exact value beside its preview, as alpha plus `#RRGGBB`. With the swatch grid there is no way to read the value of a preset, and no way to tell two close presets apart except by eye.

The swatch dialog should show the same text readout next to its preview. The readout should start from the initial colour and follow each swatch click. The text must match the rectangle picker's format exactly, and that picker must look the same as it does now.

In `getColor` the preview is a plain `QWidget` whose `paintEvent` fills itself from `colorHolder[0]`. It is added straight to `fw.contentLayout()` with a fixed height of 24. A swatch's `mousePressEvent` stores its colour in `colorHolder[0]` and calls `preview.update()` and `this.update()`. Nothing shows the colour as text.

In `getColorRect` the preview sits in a horizontal row next to a fixed-width `hexLabel`. `refreshPreview` writes that label with `String.format("A:%02X  #%02X%02X%02X", alpha[0], c.red(), c.green(), c.blue())`. So the two dialogs in the same class behave differently, and the simpler one cannot tell the user what it is about to return.

I want `getColor` to mirror that layout. I will wrap its preview in a row widget with a `QHBoxLayout`, give the preview stretch 1 and place an 80-pixel label beside it. This is the same arrangement `getColorRect` uses, so the two dialogs look alike. The row goes into `fw.contentLayout()` where the bare preview used to go, so its position in the dialog does not change. The label is created before the swatch loop. That way each anonymous swatch can capture it, since it is an effectively final local. `mousePressEvent` then sets its text alongside the two existing repaints. I will update the comment there so it mentions the label.

The format string should not be copied into a second place, because the point is that both dialogs print the same thing. I will move it into a small private static helper taking an int alpha and a `QColor`, and call it from both dialogs. I keep alpha as a separate int argument on purpose. `getColorRect` prints `alpha[0]`, the slider's byte, and not the alpha of the colour rebuilt by `fromHSVA(..., alpha[0] / 255f)`. I have not checked that this float conversion gives back the same byte in every case. For example, 10/255f scaled back might truncate to 9. Passing `alpha[0]` through unchanged keeps the rectangle picker's output exactly as it is today. For `getColor` I pass the colour's own `alpha()`, since the held colour is a real `QColor` and no conversion is involved.

I considered having the label read `colorHolder[0]` in a paint handler, the way the preview does. A `QLabel` only shows what `setText` gives it, though, so updating it at the one place the held colour changes is simpler. It also matches how `refreshPreview` works.

Edge cases. The label must show something before any click, so it is created with text from `initial`. Today `initial` must already be non-null, because swatch painting calls `argb()` on it. Reading its channels therefore adds no new requirement. If `initial` has partial alpha, the label shows that alpha; for example, alpha 0x80 prints `A:80`. Once any preset is clicked the label shows `A:FF`, since every entry in `SWATCHES` is built with an `0xFF` top byte. The callback contract does not change: OK and Cancel still pass `colorHolder[0]`. The `getColorRect` caller in the configuration screen gets exactly what it gets now.

Examples. With `QColor.RED` as `initial`, which is probably `0xFFFF0000`, the swatch dialog currently shows only a red block. With the change, the label reads `A:FF  #FF0000` from the first frame. Clicking the `0xFF8B4513` swatch changes it to `A:FF  #8B4513` at the same moment the preview repaints. In the rectangle picker, slider alpha 10 with full-saturation red still reads `A:0A  #FF0000`, just as before.

A test should check that the helper pads every field to two uppercase hex digits and keeps the two spaces. For example, alpha 5 with `0xFF010203` must give `A:05  #010203`. It should also check that a swatch press changes the label text to that swatch's value. A third check should confirm that `getColorRect` still prints the slider's alpha byte rather than one recomputed from the rebuilt colour.

@@ -108,7 +108,17 @@
             }
         };
         preview.setFixedHeight(24);
-        fw.contentLayout().addWidget(preview);
+
+        // Preview row: the swatch takes the spare width, the hex label beside it stays fixed,
+        // matching the layout of getColorRect.
+        QWidget previewRow = new QWidget();
+        QHBoxLayout previewRowLayout = new QHBoxLayout(previewRow);
+        previewRowLayout.addWidget(preview, 1);
+        // Starts from the initial colour and is rewritten by each swatch click.
+        QLabel hexLabel = new QLabel(Component.literal(hexText(initial.alpha(), initial)));
+        hexLabel.setFixedWidth(80);
+        previewRowLayout.addWidget(hexLabel);
+        fw.contentLayout().addWidget(previewRow);
 
         // Color swatches in a grid (7 columns)
         QGridLayout grid = new QGridLayout();
@@ -123,9 +133,10 @@
                     // Any mouse button selects, because no button check is made here.
                     colorHolder[0] = swatchColor;
                     // Repaints the preview and this swatch so that its fill and white border
-                    // reflect the new selection.
+                    // reflect the new selection, and rewrites the hex label to match.
                     preview.update();
                     this.update();
+                    hexLabel.setText(Component.literal(hexText(swatchColor.alpha(), swatchColor)));
                 }
                 @Override
                 protected void paintEvent(QPaintEvent e) {
@@ -275,13 +286,12 @@
         // Preview refresh (also updates hex label)
         Runnable refreshPreview = () -> {
             // Repaints the preview and rewrites the hex label from the same HSV-built colour.
-            // Every path that changes hue, saturation, value or alpha calls this. %02X pads each
-            // byte to two hex digits, so alpha 10 prints as A:0A, followed by two spaces and
+            // Every path that changes hue, saturation, value or alpha calls this. hexText prints
+            // the slider's alpha byte, so alpha 10 shows as A:0A, followed by two spaces and
             // #RRGGBB from the rebuilt colour's channels.
             preview.update();
             QColor c = QColor.fromHSVA(hue[0], saturation[0], value[0], alpha[0] / 255f);
-            hexLabel.setText(Component.literal(String.format("A:%02X  #%02X%02X%02X", alpha[0],
-                    c.red(), c.green(), c.blue())));
+            hexLabel.setText(Component.literal(hexText(alpha[0], c)));
         };
 
         // ---------- SV Square + Alpha Slider side by side ----------
@@ -524,6 +534,15 @@
     }
 
     /**
+     * Formats the text shown in both dialogs' hex labels. The alpha is passed separately so
+     * getColorRect can show its slider byte rather than the alpha of the HSV-rebuilt colour.
+     * %02X pads each byte to two uppercase hex digits, for example "A:FF  #8B4513".
+     */
+    private static String hexText(int alpha, QColor c) {
+        return String.format("A:%02X  #%02X%02X%02X", alpha, c.red(), c.green(), c.blue());
+    }
+
+    /**
      * Walks widgetParent links to the topmost widget. Returns the input itself when it has no
      * parent, and null only for null input.
      */
